The charts test waits only until the second web view has its callback client. It then reads the first web view's client and loaded URL as if they were ready too. If the two views are set up at different moments, the test fails for a reason unrelated to the charts. Each web view should be ready before its data is read, and the same values should still be checked.

Today theChartsCountAndSumTheDebitsAndCredits opens the charts screen and makes a single Host.waitFor call. That call waits until shadowOf(charts.webView2).getWebViewClient() is a JsCallbackClient. The test then asserts webView1's last loaded URL and casts webView1's client to JsCallbackClient to read arrayVal. The comment above the wait admits that both clients are read after one wait on webView2.

Nothing in the test ties webView1's readiness to webView2's. The screen probably gives each web view its client as that view's data is worked out, so the order between them is the screen's business. The order could also change when the screen changes. If webView1 is still behind, its getWebViewClient() is either a plain client or null. A plain client makes the cast throw ClassCastException. A null client makes the cast pass and the arrayVal read throw NullPointerException. The URL assertion can also fail because nothing has loaded yet.

One option is to widen the single wait into a condition joined with && over both views. That works, but it repeats the long shadowOf and instanceof expression twice in the condition and twice more in the reads. I prefer a small static helper placed just before the test. It takes a description and a WebView, waits until that view's client is a JsCallbackClient, and returns arrayVal as a string. Then each view waits for itself right where its data is read, and the cast sits next to the check that makes it safe. This follows the existing details helper, which also hides a wait behind the value it returns. The helper needs android.webkit.WebView, so that import joins the android.graphics imports. charts.webView1 and charts.webView2 must be WebViews or subclasses, because shadowOf on them already gives a ShadowWebView with getLastLoadedUrl and getWebViewClient. Like the details helper, the new helper declares no checked exceptions.

The URL assertion on webView1 moves after webView1's wait, since it has the same race. The three assertions keep their expected values. The URL stays "file:///android_asset/accountCharts.html". The sums stay Debits "1,000,000.00" and Credits "9,625,000.00". The counts stay "3" and "3". No check is dropped or loosened. Each wait gets its own description, so a timeout names the chart that never arrived and not a generic "the charts".

Two examples. Say webView2 gets its client first and webView1 gets it a moment later. Now the wait passes as soon as webView2 is ready, and the webView1 read throws before the counts assertion runs. With the change, the first call returns the sums once webView2 is ready, and the second call waits until webView1 is ready before returning the counts. Both equality checks then run on real data. Now say webView1 never gets a JsCallbackClient at all. Today that shows up as a cast or null-pointer error. With the change it shows up as Host.waitFor timing out on "the counts chart", which names the actual fault.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.webkit.WebView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,19 +96,26 @@
         assertTrue(read, read.endsWith("Ahmad Khalil_____0010100245001"));
     }
 
+    /**
+     * The chart data that a web view's callback client carries. Each web view gets its client on
+     * its own, so each is waited for before its client is read.
+     */
+    private static String chartData(String what, WebView view) {
+        Host.waitFor(what, () -> shadowOf(view).getWebViewClient() instanceof JsCallbackClient);
+        return ((JsCallbackClient) shadowOf(view).getWebViewClient()).arrayVal.toString();
+    }
+
     @Test
     public void theChartsCountAndSumTheDebitsAndCredits() throws Exception {
         AccountDetails details = details(LoggedIn.ahmad(), 0);
         details.findViewById(R.id.chartBtn).performClick();
         Charts charts = Host.next(details);
-        // Both web views' clients are read after this single wait on webView2's client.
-        Host.waitFor("the charts", () -> shadowOf(charts.webView2).getWebViewClient() instanceof JsCallbackClient);
+        // webView2's client carries the amounts, and webView1's carries the counts of the same
+        // debits and credits; each view is waited for on its own.
+        String sums = chartData("the sums chart", charts.webView2);
+        String counts = chartData("the counts chart", charts.webView1);
         assertEquals("file:///android_asset/accountCharts.html", shadowOf(charts.webView1).getLastLoadedUrl());
-        // webView2's client carries the amounts, and webView1's carries the counts of the same
-        // debits and credits.
-        String sums = ((JsCallbackClient) shadowOf(charts.webView2).getWebViewClient()).arrayVal.toString();
         assertEquals("[{\"title\":\"Debits\",\"amount\":\"1,000,000.00\"},{\"title\":\"Credits\",\"amount\":\"9,625,000.00\"}]", sums);
-        String counts = ((JsCallbackClient) shadowOf(charts.webView1).getWebViewClient()).arrayVal.toString();
         assertEquals("[{\"title\":\"Debits\",\"amount\":\"3\"},{\"title\":\"Credits\",\"amount\":\"3\"}]", counts);
     }
 
